When a thread waiting on any of the favourites calls is interrupted, the interruption is printed and then forgotten. The caller's interrupt status is lost, and the background task stays queued, so an insert or delete reported as failed can still happen later. Interrupted waits should keep the interrupt status for the caller and should stop work that has not started yet.

Each public method builds a one-shot AsyncTask, calls execute, and blocks on get(). If get() throws InterruptedException, the method prints the stack trace and falls through to its fallback: -1 for the insert, 0 for delete and count, null for the list. Throwing InterruptedException clears the thread's interrupt flag, and nothing sets it again. Code further up the stack, such as a worker that is being shut down, therefore never learns it was asked to stop. The task object is also left alone. It sits on AsyncTask's shared executor and will still run its DAO call later, after the caller has already been told the call failed.

One case shows this clearly. Suppose a thread is already interrupted when it calls insertOrReplaceFavouriteTripData. get() throws at once, because FutureTask checks the flag before waiting. The method returns -1, and the flag is now clear. If the task was still queued, the insert then runs anyway, so the row exists even though the caller saw -1. With the fix, the method still returns -1. The flag is set again, and a task that has not started is cancelled, so the insert never runs. deleteFavouriteData under the same conditions returns 0 before and after, but only after the fix does a queued delete stay undone.

To cancel the task, I need to keep a reference to it. So each method creates its task in a local variable before the try, and calls execute(...).get() on that variable. The InterruptedException branch keeps the existing printStackTrace, then calls cancel(false) and Thread.currentThread().interrupt(). I use cancel(false) rather than cancel(true) on purpose. A task that is already running its DAO call should finish cleanly and not have its database thread interrupted partway through. Cancelling only stops a task that is still waiting in the queue, and that is exactly the case where the fallback would otherwise be a lie. An alternative is to pull all four try/catch blocks into one generic helper, but that rewrites every method for a small behavioural change. Handling it in each catch keeps the methods readable and keeps the current fallbacks exactly as they are.

Nothing changes on the success path or for ExecutionException. The return values and fallbacks also stay the same, so callers that compare the result with 0, or read the list, get what they get today. The activity and fragment callers run on the UI thread, which is rarely interrupted, so they should see no difference. The insert method's comment mentions InterruptedException, so it gets a sentence describing the new handling.

A test should interrupt the current thread and then call one of the methods. It should check that the fallback is returned and that Thread.interrupted() reports true afterwards, which also clears the flag for the rest of the suite.

@@ -35,15 +35,20 @@
 
     /**
      * Returns the DAO's long result. It returns -1 when the model is null, or when waiting for the
-     * task fails with ExecutionException or InterruptedException.
+     * task fails with ExecutionException or InterruptedException. After an interrupted wait the
+     * task is cancelled, so a write that has not started never runs, and the caller's interrupt
+     * status is set again.
      */
     public long insertOrReplaceFavouriteTripData(FavouriteMaster mFavouriteModel) {
+        InsertFavouriteTripDetailsTask task = new InsertFavouriteTripDetailsTask(mFavouriteModel);
         try {
-            return new InsertFavouriteTripDetailsTask(mFavouriteModel).execute().get();
+            return task.execute().get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            task.cancel(false);
+            Thread.currentThread().interrupt();
         }
         return -1;
     }
@@ -52,12 +57,15 @@
      * Returns the DAO's int result for the given id, or 0 if waiting for the task fails.
      */
     public int deleteFavouriteData(int id) {
+        DeleteFavouriteData task = new DeleteFavouriteData();
         try {
-            return new DeleteFavouriteData().execute(id).get();
+            return task.execute(id).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            task.cancel(false);
+            Thread.currentThread().interrupt();
         }
         return 0;
     }
@@ -67,12 +75,15 @@
      * from a real count of zero.
      */
     public int countOfFavouriteData(FavouriteMaster mFavouriteModel) {
+        CountOfFavouriteData task = new CountOfFavouriteData(mFavouriteModel);
         try {
-            return new CountOfFavouriteData(mFavouriteModel).execute().get();
+            return task.execute().get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            task.cancel(false);
+            Thread.currentThread().interrupt();
         }
         return 0;
     }
@@ -82,12 +93,15 @@
      * list, when waiting fails.
      */
     public List<FavouriteMaster> provideFavouritesData(int userId, int type) {
+        ProvideFavouriteData task = new ProvideFavouriteData();
         try {
-            return new ProvideFavouriteData().execute(userId, type).get();
+            return task.execute(userId, type).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            task.cancel(false);
+            Thread.currentThread().interrupt();
         }
         return null;
     }
